When saving an article collection as a draft fails, the error text goes straight into a toast. The success path first tries to read its text as a structured MessageV1 payload and shows it as a titled dialog. An error from the same save action that arrives in that structured form is therefore shown to the user as raw JSON in a toast. Draft-save errors should get the same treatment as draft-save successes: a dialog when the text parses into displayable lines, and the plain toast otherwise.

Today the observer handles the two outcomes of saving a collection draft quite differently. On success it takes the message string and tries to turn it into a MessageV1 with the activity's Gson instance. If that yields a list of MessageLine whose spanned text ChargeDialogHelper can build, it opens a cancelable AlertDialogBuilder dialog titled with R.string.dialog_title. If not, it falls back to ToastUtils.showToast. On error, after hideLoading, the message goes directly to ToastUtils.showToast with no attempt to interpret it.

Both events come from the same save action, so the server probably uses the same message format for failures that it uses for successes. A structured failure message then shows up as raw JSON text in a short toast. That is unreadable, and it loses the formatted lines the dialog would render.

The cleanest fix moves the parse-then-dialog-or-toast logic out of the success branch into one private static helper on the observer. It takes the activity and the message, and both draft-save branches call it. I could copy the try block and the dialog code into the error branch instead, but that duplicates about twenty lines. The two copies would drift the first time someone tweaks the dialog title or the cancelable flag. A helper also lets me fold the two toast fallbacks into one. The current code has a separate else for "list is null" and another for "buildSpannedText returned null". In the helper, buildSpannedText is computed only when the list is non-null, and a single null check decides between dialog and toast. The three outcomes stay the same, just expressed once.

The helper keeps the existing quirk on purpose. The uninitialized-gson check stays inside the try, so a missing gson is swallowed like any parse failure and ends in the toast. A toast is the right degradation for an error message, so I keep that. Gson failures on plain text are caught the same way: a message that is not a JSON object makes fromJson throw, and an empty string makes fromJson return null, so getMessage throws a NullPointerException that the same catch absorbs. In every one of those cases list stays null and the raw text is toasted, as it is today.

I leave the delete error and the publish branches alone. Delete errors come from a different action, and nothing here suggests they use the structured format. Publish errors already go through showChargeTipDialog with a code and errorMessage. Changing either would go beyond what is asked. The event-consumption order and the hideLoading call that comes before each helper call also stay as they are. The helper does not hide loading itself, so the branches keep controlling that.

The header comment says only draft-save success reads MessageV1. That becomes false, so I reword it to cover both draft-save events. The inline comments from the success branch move into the helper, next to the code they describe.

Two examples show the change. Take a draft-save error whose text is plain words such as "保存失败". Today that is a toast with those words. With the change, Gson fails to parse it, list is null, and the same toast appears. Now take a draft-save error whose text is JSON that Gson maps to a MessageV1 with a message list from which buildSpannedText produces text. Today the user sees the raw JSON string in a toast. With the change, the user sees a cancelable dialog with the dialog_title title and the spanned lines as its body. Draft-save success behaves exactly as before in both cases. The only caller, the activity's stateLiveData observer, constructs the observer and invokes it the same way, so nothing changes there.

A test should emit a model with only saveArticleCollectionDraftError set, once with a plain string and once with a MessageV1 JSON payload. It should assert a toast in the first case and a dialog in the second, and that hideLoading runs in both. Rerunning the existing success-path cases through the helper should confirm nothing regressed, including the case where gson is unset and the message still ends in a toast.

@@ -4,8 +4,8 @@
  * in a fixed order: delete success and error, draft-save success and error, publish success and
  * error. Each event is read through getContentIfNotHandled after a hasBeenHandled check, so an
  * event already consumed is skipped on later emissions. Every branch that consumes an event hides
- * loading first. Draft-save success tries to read its message as MessageV1 JSON for a dialog and
- * falls back to a plain toast.
+ * loading first. Draft-save success and draft-save error both try to read their message as
+ * MessageV1 JSON for a dialog and fall back to a plain toast.
  */
 package app.article.collection;
 
@@ -70,43 +70,13 @@
                 String message2 = saveArticleCollectionDraftSuccess.getContentIfNotHandled();
                 if (message2 != null) {
                     articlePageListActivity.hideLoading();
-                    // list stays null when parsing fails or the JSON has no message list, which
-                    // leads to the raw-text toast below.
-                    List<MessageLine> list = null;
-                    try {
-                        Gson gson = articlePageListActivity.gson;
-                        // This check is inside the try, so the exception thrown for an unset gson
-                        // is caught below and treated like a parse failure.
-                        if (gson == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("gson");
-                            throw null;
-                        }
-                        list = gson.fromJson(message2, MessageV1.class).getMessage();
-                    } catch (Exception e) {
-                    }
-                    // Three outcomes: lines that build a spanned text open a cancelable titled
-                    // dialog; lines that build nothing, or no parse at all, show the raw message
-                    // as a toast.
-                    if (list != null) {
-                        SpannableString buildSpannedText = ChargeDialogHelper.INSTANCE.buildSpannedText(list);
-                        if (buildSpannedText != null) {
-                            AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(articlePageListActivity);
-                            alertDialogBuilder.setMessage(buildSpannedText);
-                            alertDialogBuilder.setCancelable(true);
-                            alertDialogBuilder.setTitle(R.string.dialog_title);
-                            alertDialogBuilder.show();
-                        } else {
-                            ToastUtils.showToast(articlePageListActivity, message2);
-                        }
-                    } else {
-                        ToastUtils.showToast(articlePageListActivity, message2);
-                    }
+                    showMessageDialogOrToast(articlePageListActivity, message2);
                 }
             }
             Event<String> saveArticleCollectionDraftError = uiModel.saveArticleCollectionDraftError;
             if (saveArticleCollectionDraftError != null && !saveArticleCollectionDraftError.hasBeenHandled && (message = saveArticleCollectionDraftError.getContentIfNotHandled()) != null) {
                 articlePageListActivity.hideLoading();
-                ToastUtils.showToast(articlePageListActivity, message);
+                showMessageDialogOrToast(articlePageListActivity, message);
             }
             Event<Unit> publishArticleCollectionSuccess = uiModel.publishArticleCollectionSuccess;
             if (publishArticleCollectionSuccess != null && !publishArticleCollectionSuccess.hasBeenHandled) {
@@ -134,4 +104,33 @@
         }
         return unit;
     }
+
+    private static void showMessageDialogOrToast(ArticlePageListActivity articlePageListActivity, String message) {
+        // list stays null when parsing fails or the JSON has no message list, which leads to the
+        // raw-text toast below.
+        List<MessageLine> list = null;
+        try {
+            Gson gson = articlePageListActivity.gson;
+            // This check is inside the try, so the exception thrown for an unset gson is caught
+            // below and treated like a parse failure.
+            if (gson == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("gson");
+                throw null;
+            }
+            list = gson.fromJson(message, MessageV1.class).getMessage();
+        } catch (Exception e) {
+        }
+        // Three outcomes: lines that build a spanned text open a cancelable titled dialog; lines
+        // that build nothing, or no parse at all, show the raw message as a toast.
+        SpannableString buildSpannedText = list != null ? ChargeDialogHelper.INSTANCE.buildSpannedText(list) : null;
+        if (buildSpannedText != null) {
+            AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(articlePageListActivity);
+            alertDialogBuilder.setMessage(buildSpannedText);
+            alertDialogBuilder.setCancelable(true);
+            alertDialogBuilder.setTitle(R.string.dialog_title);
+            alertDialogBuilder.show();
+        } else {
+            ToastUtils.showToast(articlePageListActivity, message);
+        }
+    }
 }
